Pages built on BaseFragment receive raw fling callbacks but get no help telling a real swipe from a sloppy one. onFling simply returns false, so each page that wants "swipe left" or "swipe up" must work out direction, distance and drift for itself, and pages will end up disagreeing. Let a page react to a left, right, up or down swipe by overriding something simple for that direction, and let it say whether it handled the swipe. Short, diagonal, reversed or mixed-finger flings must not count. Pages that override nothing, or that handle flings themselves, must behave as they do today.

BaseFragment acts as its own gesture listener, and its onFling takes two motion events and two velocities and returns false whatever they hold. That is a safe default, but it is also all the help a page gets. A page that wants to change something on a leftward swipe has to override the raw callback and begin with the arithmetic: subtract coordinates, look at signs, and decide how much sideways drift is acceptable.

That arithmetic is easy to get slightly wrong and belongs to no page in particular. The live page already overrides onFling with its own handling, and the movie player overrides onDoubleTap, so pages do lean on these callbacks. If each new one picks its own limits, the same finger movement will count as a swipe on one page and not on the next. The base class already owns the listener role, so it is the natural home for a shared reading of a fling.

The platform detector does not settle this on its own. It reports a fling as soon as the velocity on either axis passes its minimum, and says nothing about which way the finger mainly went. A nearly vertical flick with some sideways speed arrives through the same callback as a clean horizontal one. So onFling needs to classify the movement before it tells a page anything.

I give the class four hooks, onPageSwipeLeft, onPageSwipeRight, onPageSwipeUp and onPageSwipeDown, each returning false by default. onFling works out a direction and returns what the matching hook returns, or false when there is no clear direction. This follows the style of onBackPressed, which also returns false until a page overrides it, and it keeps the meaning of the result: true says the page consumed the event.

One hook with a direction argument would be a little shorter, but it would force public direction constants on every page and a switch inside each override. With four hooks a page that only cares about left and right writes two small methods, and the constants can stay private. I also considered doing the work with the velocityTracker field, but the detector already hands over both velocities, so a second measurement would only invite disagreement.

A movement counts along an axis when four things hold. The distance on that axis is at least the minimum, it is at least one and a half times the distance on the other axis, the velocity on that axis is above the platform's minimum fling velocity, and the velocity points the same way as the distance. The ratio also means both axes can never qualify at once, so the order in which I try them does not affect the result.

The minimum distance is 48 dp, converted to pixels with the display density, because a fixed pixel count would feel very different on a dense phone and a coarse television panel. The velocity limit comes from ViewConfiguration, so it matches what the device treats as a fling. I read both in initTouchHelpers, which already needs an attached fragment, since its comment says e() calls requireContext. Reading them during the fling would make the callback depend on attachment, which it does not do today.

Take a screen with density 3, where the minimum distance is 144 pixels, and assume a velocity limit of 150 pixels per second. A finger goes down at (900, 600) and lifts at (300, 680) with velocities of -2400 and 260. At present onFling returns false and the movement is lost. With the new rule the horizontal distance is -600 and the vertical one 80; 600 exceeds both 144 and 120, the velocity is fast enough and negative like the distance, so onPageSwipeLeft runs and its answer is returned.

Now take a movement from (500, 500) to (700, 660). The distances are 200 and 160, both past 144. The horizontal axis would need 240 to outweigh the drift and the vertical axis would need 300, so neither qualifies. onFling returns false, exactly as it does now, and no hook runs. That is the diagonal flick a page should not have to guess about.

The sign check covers a finger that changes its mind. Someone drags from x 300 to 700 and then flicks back, lifting at 520 with a horizontal velocity of -1800. The net distance is 220 to the right while the speed is to the left. Calling that either kind of swipe would surprise the user, so it is treated as none.

Two more inputs need care. The platform can deliver a fling without its starting event, so a null e1 must lead to no direction and not to a crash in a callback that never touches its arguments today. With two fingers, the one that lifts last may not be the one that went down first, and subtracting their positions gives a large distance nobody travelled. Comparing the pointer ids of the first pointer in each event rules that case out.

A page might also set up its own detector and never call initTouchHelpers. The limits would then still be zero and almost any twitch would pass the distance test, so I treat a zero minimum as not ready and report no swipe. The limits have their own check in initTouchHelpers, separate from the one for the detector, so a page that supplies a detector but does call the method still gets working swipes. Repeated calls leave the values alone.

For existing pages, an onFling override replaces the base one completely, so such a page keeps its own handling and sees none of the new hooks unless it calls super. A page without an override gets the same false as before because every hook starts out returning false. The onFling signature stays put. I chose hook names that carry Page in them to sit beside the other page hooks and make a clash with a method in some page unlikely, though a quick search of the pages is still worth doing.

Tests should pin down each of the four directions, and that onFling returns true when the hook does and false when it does not. They should also cover a distance exactly at the minimum, which counts, and one pixel below, which does not; the diagonal and reversed examples above; a null starting event; differing pointer ids; and a fling before initTouchHelpers has run. Directions here are physical, so a right-to-left layout changes nothing, and a page that wants mirrored behaviour decides that in its own hooks.

@@ -1,6 +1,8 @@
 /*
  * Base class for pages hosted by a MainActivity. It acts as its own gesture and double-tap
- * listener, and all of those callbacks return false until a subclass overrides them. On resume it
+ * listener, and all of those callbacks return false until a subclass overrides them. A fling that
+ * runs clearly left, right, up or down is passed on to the matching onPageSwipe hook, which also
+ * returns false until overridden. On resume it
  * registers a FragmentTouchListener with the host, and on pause it removes it. Lifecycle events
  * are passed down chains of hooks: onResume → attachPlayer → x, onPause → onFragmentStop →
  * onPagePause → pausePage, and onDestroy → onFragmentDestroy → onPageDestroy → releasePage. On
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +58,36 @@
      */
     public boolean execPaused;
 
+    // 滑动方向 (swipeDirection 的返回值)
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
+
+    /**
+     * Shortest distance, in dp, that a fling must cover to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * How many times longer a swipe must be along its own axis than across it.
+     */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
+
+    /**
+     * Swipe thresholds in pixels and pixels per second, read in initTouchHelpers. While the
+     * distance is 0, no swipe is reported.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     public BaseFragment() {}
 
     /**
      * Each helper is built only when its field is null, so repeated calls reuse the existing
-     * objects. The fragment must already be attached, because e() calls requireContext, which
+     * objects. The swipe thresholds are likewise read only once.
+     * The fragment must already be attached, because e() calls requireContext, which
      * throws otherwise.
      */
     public final void initTouchHelpers() {
@@ -74,6 +102,12 @@
             touchListener.fragment = this;
         }
 
+        // 滑动判定的阈值
+        if (swipeMinDistance == 0) {
+            swipeMinVelocity = ViewConfiguration.get(e()).getScaledMinimumFlingVelocity();
+            swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * h().getDisplayMetrics().density);
+        }
+
         if (gestureDetector == null) {
 
             // 创建GestureDetector的实例。这个类可以辨识手势
@@ -150,7 +184,50 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // The hook decides whether the fling is consumed; without a clear direction it is not.
+        switch (swipeDirection(e1, e2, velocityX, velocityY)) {
+            case SWIPE_LEFT:
+                return onPageSwipeLeft();
+            case SWIPE_RIGHT:
+                return onPageSwipeRight();
+            case SWIPE_UP:
+                return onPageSwipeUp();
+            case SWIPE_DOWN:
+                return onPageSwipeDown();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a fling as one of the SWIPE_ directions, or SWIPE_NONE when it is too short, too
+     * diagonal or ends moving back towards its start.
+     */
+    private int swipeDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The platform may deliver a fling without its starting event.
+        if (e1 == null || e2 == null || swipeMinDistance == 0)
+            return SWIPE_NONE;
+
+        // Positions of two different fingers say nothing about the distance travelled.
+        if (e1.getPointerId(0) != e2.getPointerId(0))
+            return SWIPE_NONE;
+
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+
+        if (isSwipeAlong(dx, dy, velocityX))
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        if (isSwipeAlong(dy, dx, velocityY))
+            return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+        return SWIPE_NONE;
+    }
+
+    // distance 与 velocity 属于同一轴, drift 为另一轴上的偏移
+    private boolean isSwipeAlong(float distance, float drift, float velocity) {
+        return Math.abs(distance) >= swipeMinDistance
+                && Math.abs(distance) >= Math.abs(drift) * SWIPE_AXIS_RATIO
+                && Math.abs(velocity) > swipeMinVelocity
+                && (distance < 0) == (velocity < 0);
     }
 
     @Override
@@ -226,6 +303,15 @@
     // 由子类覆盖实现
     public boolean onBackPressed() { return false; }
 
+    /**
+     * Swipe hooks called by onFling, named after the physical direction of the finger. Return true
+     * to consume the swipe. A subclass that overrides onFling without calling super gets none.
+     */
+    public boolean onPageSwipeLeft() { return false; }
+    public boolean onPageSwipeRight() { return false; }
+    public boolean onPageSwipeUp() { return false; }
+    public boolean onPageSwipeDown() { return false; }
+
     @Override
     public final void onDetach() {
         super.onDetach();
